Each MainActivity flow in this test class runs only once: one launch with its splash, one pause and resume, one trip to the network settings, and one save per preference key. A fault that only shows on the second time through would pass unseen. Examples are a delay that is not scheduled again, a splash that does not come back on relaunch, a gate that stops asking after one visit, or a stale stored value. Add cases that run these flows a second time and check that the same behaviour holds each time.

The class covers launch, splash, lifecycle forwarding, back handling, the network gate, reload and SimplePreference, and it runs each of these exactly once. The code under test keeps state that outlives a single pass. MainActivity.mSplashDialog is a static field. The engine's pause and resume work is posted with delays on the main looper. The gate loops back to its 是/否 box after the settings screen returns. Preferences live in a shared file. These are the places where a second pass can differ from the first, and nothing here checks one.

I want one purpose across the new cases: repeat a flow and show that the second pass behaves like the first. I leave every current test as it is, because no check gets dropped or loosened, and I add cases beside the ones they extend. The class header comment lists what the tests cover, so it gains a sentence saying that several flows also run a second time to catch state left over from the first.

For the splash, the new case launches, closes the splash through JSBridge.hideSplash, launches again, and asserts that MainActivity.mSplashDialog.isShowing() is true before the script closes it once more. The field is static, so the real risk is a second creation that reuses or skips the dialog. In that case the assertion after the second launch reads false, or the second hide does nothing.

The lifecycle case needs the most care because the timings are exact. Its comment states the delays it checks: stopBackgroundMusic on the LayaAudioMusic tag 100 ms after pause, onPause on GameEngine at 200 ms, and onResume 200 ms after resume. The new case runs one full cycle first: launch, idleFor(200), pause, idleFor(200), resume, and idleFor(200) so the delayed onResume has fired. Then it clears ShadowLog and repeats the timed checks with the same boundaries. The log is empty at 99 ms and holds "stopBackgroundMusic\n" at 100. GameEngine is empty at 199 and holds "onPause\n" at 200. After resume it still holds "onPause\n" at 199 and "onPause\nonResume\n" at 200. The ConchJNI blur and focus lines and the YYReleaseSDK onSdkPause line are checked again too, since they go out at once and could be guarded by a one-shot flag.

The clear before the second pause matters. Without it, the first cycle's "onPause\n" and "onResume\n" would sit in the GameEngine log and an exact assertEquals could not tell the cycles apart. Idling a full 200 ms after the first resume also matters. If I cleared the log while the first onResume was still queued, it would land in the middle of the second cycle and shift the exact strings. So I wait out every delay the comment names before clearing. That keeps the second cycle's expected strings identical to the first's, which is the point of the case.

For the gate, idleFor is not enough. I need to count log lines. A check that the YYReleaseSDK log contains "onActivityResult 1 0" cannot tell one result from two. After two returns from settings the log would be "onActivityResult 1 0\n" twice. A contains check gives true for that and also for a log holding the line once, so it passes even if the second result never reached the channel. I add a small private static helper, occurrences, beside idleFor. It counts non-overlapping matches of a substring with String.indexOf and steps past each match by the part's length. On the two-line log above it returns 2. On a log with one line it returns 1. Nothing outside the JDK is needed.

I keep the helper general rather than writing something that counts one specific log line. The gate case is the caller today, and a plain count of a substring in a string reads clearly at the call site as occurrences(Phone.logs("YYReleaseSDK"), "onActivityResult 1 0"). Splitting on the string would also count, but split takes a regex, so the message text would need quoting. indexOf avoids that.

The gate case takes the network offline with setActiveNetworkInfo(null), the same call the test above it uses, and calls checkApkUpdate. Then a loop runs two visits. Each visit clicks 是, takes the next started-for-result intent, asserts Settings.ACTION_WIRELESS_SETTINGS and MainActivity.AR_CHECK_UPDATE, delivers result 0 through receiveResult, settles, and asserts that the occurrence count equals the visit number. It also asserts the activity is not finishing. After the loop, 否 must finish the activity and leave gameContainer at two children. A gate that stopped asking after one visit would make Phone.click("是") fail on the second pass. A gate that reached the channel only once would make the count read 1 where 2 is expected.

The visit number doubles as the expected count because the launch path presumably logs no onActivityResult line of its own. The existing gate test probably relies on the same thing when it matches "onActivityResult 1 0" after one result. If launch ever logged such a line, both cases would need the same adjustment, so the assumption is shared, not new.

For preferences, the new case saves "player1" under account, saves "s1" under server, and then saves "player2" under account. It asserts that SimplePreference.getString gives "player2" for account, that the private 95blink shared preferences file also holds "player2", and that server still reads "s1". This catches a helper that writes once and then ignores later saves, or one that caches the first saved value. It also catches a helper that rewrites the whole file and drops other keys. Reading the raw file keeps the stored format pinned to the name already checked at the end of the class.

I leave back handling and reload alone. Pressing back a third time after the activity is finishing, or reloading from an instance that is already finishing, has no behaviour I can ground in the current expectations. Inventing one would assert something the activity may never promise. The lifecycle teardown and window-focus checks also stay single-pass, because the second cycle's purpose is the delayed posts and the focus path is not timed.

Each new case is independent of the others. Robolectric gives every test a fresh application, a fresh looper and a fresh log, so the second launch in the splash case and the offline setting in the gate case do not leak into other tests. Inside a test, though, the static splash field and the shared preferences file carry over between the first and second pass. That carry-over is exactly what these cases exercise.

These cases should pin down that delays are rescheduled on every pause and resume, not just the first. They should also pin down that the splash is recreated on every launch, that the gate asks again after every return from the settings screen and forwards every result to the channel, and that a later save replaces an earlier one without disturbing other keys. Everything else in the class keeps its current assertions and messages.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover MainActivity: launch and its window flags, cutout padding, and
  * lifecycle forwarding to the channel SDK and the engine with their delays. They also cover back
  * handling in SDK and test modes, the network gate before the engine starts, reload by the script,
- * and the SimplePreference helper. Checks read views in gameContainer and Log output by tag.
+ * and the SimplePreference helper. Several flows are also run a second time, so that state left
+ * by the first run is caught. Checks read views in gameContainer and Log output by tag.
  */
 package demo;
 
@@ -49,6 +50,16 @@
         // Advances the paused main looper by ms and runs only the posts due by then, so delays can
         // be checked to the millisecond.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping occurrences of part in text, for logs where the same line is
+        // expected more than once.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +93,18 @@
     @Test
     public void theScriptClosesTheSplash() {
         Phone.launch();
+        JSBridge.hideSplash();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void aRelaunchShowsTheSplashAgainAndTheScriptClosesItAgain() {
+        Phone.launch();
+        JSBridge.hideSplash();
+        // A second launch puts a fresh splash in front of its engine, and the script closes that
+        // one as well.
+        Phone.launch();
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         JSBridge.hideSplash();
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
@@ -134,6 +157,39 @@
     }
 
     @Test
+    public void aSecondPauseAndResumeKeepTheSameDelays() {
+        ActivityController<MainActivity> controller = Phone.launch();
+        // Runs one full cycle and waits out every delayed post, including the onResume 200 ms
+        // after resume, then clears the log so only the second cycle is checked.
+        idleFor(200);
+        controller.pause();
+        idleFor(200);
+        controller.resume();
+        idleFor(200);
+        ShadowLog.clear();
+        controller.pause();
+        // The second pause tells the script and the channel at once and schedules the engine's
+        // music stop at 100 ms and onPause at 200 ms again.
+        assertTrue(Phone.logs("ConchJNI").contains("ThirdMgr.onBlurCalled()"));
+        assertTrue(Phone.logs("YYReleaseSDK").contains("onSdkPause"));
+        idleFor(99);
+        assertEquals("", Phone.logs("LayaAudioMusic"));
+        idleFor(1);
+        assertEquals("stopBackgroundMusic\n", Phone.logs("LayaAudioMusic"));
+        idleFor(99);
+        assertEquals("", Phone.logs("GameEngine"));
+        idleFor(1);
+        assertEquals("onPause\n", Phone.logs("GameEngine"));
+        controller.resume();
+        // The second resume again reaches the engine 200 ms later, checked at 199 and 200.
+        assertTrue(Phone.logs("ConchJNI").contains("ThirdMgr.onFocusCalled()"));
+        idleFor(199);
+        assertEquals("onPause\n", Phone.logs("GameEngine"));
+        idleFor(1);
+        assertEquals("onPause\nonResume\n", Phone.logs("GameEngine"));
+    }
+
+    @Test
     public void backInSdkModeOpensTheExitFlowThenTakesTheDefault() {
         MainActivity activity = Phone.launch().get();
         Phone.back(activity);
@@ -184,6 +240,31 @@
     }
 
     @Test
+    public void theGateAsksAgainAfterEachVisitToTheSettings() {
+        MainActivity activity = Phone.launch().get();
+        RelativeLayout container = activity.findViewById(R.id.gameContainer);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        // Still offline after each return from the settings screen, the box comes back, 是 opens
+        // the wireless settings for result AR_CHECK_UPDATE every time, and every result reaches
+        // the channel.
+        for (int visit = 1; visit <= 2; visit++) {
+            Phone.click("是");
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+            assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+            shadowOf(activity).receiveResult(settings.intent, 0, null);
+            Phone.settle();
+            assertEquals(visit, occurrences(Phone.logs("YYReleaseSDK"), "onActivityResult 1 0"));
+            assertFalse(activity.isFinishing());
+        }
+        // 否 on the third ask finishes without adding the engine.
+        Phone.click("否");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
     public void theScriptReloadsTheGame() {
         MainActivity activity = Phone.launch().get();
         JSBridge.reloadGame();
@@ -205,4 +286,17 @@
         assertNull(SimplePreference.getString(context, "absent"));
         assertEquals("player1", context.getSharedPreferences("95blink", Context.MODE_PRIVATE).getString("account", null));
     }
+
+    @Test
+    public void savingAgainReplacesThePreviousValueAndLeavesOtherKeys() {
+        Context context = RuntimeEnvironment.getApplication();
+        SimplePreference.saveString(context, "account", "player1");
+        SimplePreference.saveString(context, "server", "s1");
+        SimplePreference.saveString(context, "account", "player2");
+        // The second save of account wins, both through the helper and in the 95blink file, and
+        // server keeps its own value.
+        assertEquals("player2", SimplePreference.getString(context, "account"));
+        assertEquals("player2", context.getSharedPreferences("95blink", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals("s1", SimplePreference.getString(context, "server"));
+    }
 }
